Refreshing the list of theme purchase options can silently change what the user has chosen. The selection is only a row number, so if the new list drops or reorders options, the same row may now stand for a different option, or for none at all. In a purchase screen that is a bad surprise. We want screens to be able to ask for the chosen option to stay chosen when the list is replaced, falling back to the first option when it is no longer offered. Screens that do not ask for this must behave exactly as today.

The adapter remembers the choice as `selectedPosition`, a plain index into `items`. `setData` clears the list, fills it with the new beans and calls `notifyDataSetChanged`, and at no point does it look at that index. The comment above it admits one consequence, namely that a shorter list can leave `getSelectedBean` returning null until someone taps. The other consequence is quieter and worse: when the new list is long enough but ordered differently, the index still resolves, only to another option.

Take a list of 7 days, 30 days and a permanent option, with the user on position 1, so 30 days. If the replacement list is 30 days and permanent, position 1 is now the permanent option, and that is what the present lines leave selected. If the replacement holds only 7 days, position 1 lies outside the list and there is no choice at all. With the selection following the option, the first case moves the index to 0, which is 30 days again, and the second finds no match and also lands on 0, which is 7 days.

I make this something a screen turns on, through `setKeepSelectedOption`, and leave it off by default. `RoomThemeBuyDialog` fills the adapter from the current theme's shops and later reads `getSelectedBean`, and it should get exactly what it gets now. With the flag off, `setData` still leaves `selectedPosition` untouched, so a shorter list can still produce null there. That is a documented behaviour, and changing it for everyone is a separate decision.

The simplest alternative is to reset the index to 0 on every `setData`. That removes the null, but it throws the user's choice away on each refresh even when the option is still offered. Another is to let the caller pass in a position, but then every screen has to search the new list itself and know how two options compare. The adapter already holds both the old list and the new one at the moment of replacement, so the search belongs there.

Order matters inside `setData`. The selected bean has to be read before `items.clear()`, because afterwards the index has nothing to point at. So I take `previous` from `getSelectedBean` first, refill the list, then let `findOption` work out the new index if the flag is on. All of that comes before `notifyDataSetChanged`, so the rebind it triggers already uses the moved index.

Comparing bean references is not enough, since a refreshed list most likely carries new objects for the same options, and I cannot assume the bean defines equality. What identifies an option to the user is what the row shows: its number and its unit. I compare those two with `Objects.equals`, which also copes with a missing unit. Both matter, because 1 day and 1 month share a number and must not be taken for each other.

Permanent options need their own rule. When the number is -1 the row blanks the time and unit texts and shows the always marker instead, so whatever unit such a bean carries never reaches the user. Two permanent options should therefore match regardless of unit. The -1 test now matters both for binding and for comparing, so I move it into `isPermanent` and have the binding code ask the same question; the rows it treats as permanent are exactly the same as before.

A few edges settle themselves. On the first fill the old list is empty, so `previous` is null and the index is 0, which is where it starts anyway. If a screen sets an empty list and then a full one, the choice is forgotten in between and the first option is selected; remembering it longer would need extra state that I do not think is worth it yet. If two rows show the same number and unit, the first one wins, as nothing in those two values tells them apart.

I do not call the listener from `setData`, even when the fallback picks a different option. Today `setData` does not call it, and it takes no arguments, so a screen could not tell a refresh from a tap. The caller knows when it replaces the list and can read the selected bean straight after. The comment on the method says so, and the class and field comments need their wording brought up to date too, since the index is no longer always left alone by `setData`.

A test should pin down both modes. With the flag off, going from three options to two with position 1 selected must still yield the second bean of the new list, and a single-item list must still yield null. With it on, the 30-day example must follow to position 0, a vanished option must fall back to the first, a permanent option must match another with a different unit, and equal numbers with different units must not match. It is also worth checking that the listener stays silent throughout.

@@ -3,7 +3,9 @@
  * marker, and tracks one selected row by position. The selection starts at position 0, so the
  * first option is selected until a row is tapped. A tap stores the new position, calls the
  * listener with no arguments and rebinds all rows. Callers read the choice through
- * getSelectedBean, which returns null when the position lies outside the current list.
+ * getSelectedBean, which returns null when the position lies outside the current list. A new
+ * list leaves the position alone unless setKeepSelectedOption is on, in which case the selection
+ * follows the chosen option.
  */
 package com.telbenia.app.room.home.theme;
 
@@ -25,14 +27,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class RoomThemeBuyAdapter extends RecyclerView.Adapter {
     private final ArrayList<RoomThemeShopBean> items = new ArrayList<>();
     private OnRoomThemeBuySelectListener listener;
     /**
-     * Index into items; starts at 0 and is not reset by setData.
+     * Index into items; starts at 0. setData changes it only while keepSelectedOption is on.
      */
     private int selectedPosition;
+    /**
+     * Whether setData moves the selection along with the selected option; off by default.
+     */
+    private boolean keepSelectedOption;
     /**
      * Loaded once per adapter and applied to every time view.
      */
@@ -70,14 +77,58 @@
     }
 
     /**
-     * Keeps selectedPosition, so a shorter new list can leave getSelectedBean returning null until
-     * a row is tapped.
+     * Chooses what later setData calls do with the selection: off keeps the row position, on
+     * follows the selected option to its row in the new list.
+     */
+    public final void setKeepSelectedOption(boolean keepSelectedOption) {
+        this.keepSelectedOption = keepSelectedOption;
+    }
+
+    /**
+     * By default keeps selectedPosition, so a shorter new list can leave getSelectedBean returning
+     * null until a row is tapped. With keepSelectedOption on, selects the row offering the same
+     * option as before, or the first row if there is none. The listener is not called.
      */
     public final void setData(List<RoomThemeShopBean> data) {
         Intrinsics.checkParameterIsNotNull(data, "data");
+        RoomThemeShopBean previous = getSelectedBean();
         this.items.clear();
         this.items.addAll(data);
+        if (this.keepSelectedOption) {
+            this.selectedPosition = findOption(previous);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first row of the current list that offers the given option, or 0 if none does.
+     */
+    private int findOption(RoomThemeShopBean option) {
+        if (option != null) {
+            for (int i = 0; i < this.items.size(); i++) {
+                if (isSameOption(option, this.items.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Compares what the rows show: number and unit, or just the marker for permanent options.
+     */
+    private static boolean isSameOption(RoomThemeShopBean first, RoomThemeShopBean second) {
+        if (isPermanent(first) || isPermanent(second)) {
+            return isPermanent(first) && isPermanent(second);
+        }
+        return Objects.equals(first.getNum(), second.getNum()) && Objects.equals(first.getUnit(), second.getUnit());
+    }
+
+    /**
+     * A count of -1 means the theme is permanent.
+     */
+    private static boolean isPermanent(RoomThemeShopBean bean) {
+        return bean.getNum() == -1;
     }
 
     public BuyViewHolder createHolder(ViewGroup viewGroup, int viewType) {
@@ -106,8 +157,7 @@
         buyViewHolder.getUnitView().setSelected(isSelected);
         buyViewHolder.getAlwaysView().setSelected(isSelected);
         RoomThemeShopBean roomThemeShopBean = this.items.get(position);
-        // A count of -1 means the theme is permanent.
-        if (roomThemeShopBean.getNum() == -1) {
+        if (isPermanent(roomThemeShopBean)) {
             buyViewHolder.getTimeView().setText("");
             buyViewHolder.getUnitView().setText("");
             buyViewHolder.getAlwaysView().setVisibility(View.VISIBLE);
